ProviderSearchToolbarLambda is hard to construct correctly. Its constructor takes fifteen arguments, many sharing a type, and their names say nothing about which toolbar callback or flag set each one is, so a swapped pair is easy to write and hard to spot. It also presents itself as an untyped Function2. Make the constructor explain itself, let its argument order be compared easily with the SearchToolbar call, and have the class declare that it takes a Composer and an Integer and returns Unit. Argument order, stored fields and what SearchToolbar receives must stay the same.

The class stores the arguments of SearchToolbar and replays them when invoked. The storing is where it is fragile. The constructor takes six Function0 values, two Function1 values and three ints, and calls them function0, function02 to function06, function1, function12, i, i2 and i3. To learn that function04 is the list click, I have to find the assignment to $onListClick in the body. The signature alone does not tell me.

That matters because the compiler cannot help. The last four callbacks, for map, list, keyboard and clear, sit side by side with the same type. If someone passes the list handler before the map handler, everything compiles and the toolbar simply does the wrong thing on a tap. The same holds for the three trailing ints, where a swap would feed a default mask into a changed-flags position.

The second weakness is the type. The class implements raw Function2, so invoke accepts two Objects, casts the first to Composer and the second to Integer, and returns Object. Handing it to something that wants a Function2 over Composer and Integer is an unchecked conversion, although the body already commits to exactly those types. The declaration should say what the body assumes.

For the constructor I name each parameter after the field it fills: onBack, onQueryChange, query, onSearchClick and so on, down to onClear. The ints become changed, dirty1 and defaults; the last cannot be called default because that is a reserved word. The order does not move, and Java arguments are positional, so existing construction sites are unaffected. I considered a builder, but it would add a second way to create the object and leave the fifteen-argument constructor as opaque as before. Reordering the parameters is worse still, since a swap between equal types would compile silently at every existing construction site.

I also break the signature and the SearchToolbar call into lines with the same grouping: modifier and state, then the query callbacks, then filters, then the four remaining callbacks. With the groups facing each other, a misplaced argument stands out. The call differs only by having composer ahead of the flags and by adjusting two of the three ints.

For the type I declare Function2 of Composer, Integer and Unit, and give invoke matching parameters. A raw caller still reaches it through the erased bridge, which casts the Composer first and the Integer second, as the body does today. So invoking through a raw Function2 with a String in first position throws ClassCastException before and after. Code that calls invoke directly on this class type must now pass the declared types, and assigning the object to a Function2 with other type arguments no longer compiles. The object is probably only handed over as a recomposition callback, which fits the new declaration.

One detail would be easy to lose. The present code calls getClass on the Integer and ignores the result, which amounts to a null check. Invoking with a Composer and null throws NullPointerException today, before SearchToolbar is reached. A boxed Integer parameter accepts null, so dropping that call would quietly let null through. I keep it and say in a comment that the value itself is not used. Making the parameter a primitive int is no option, because Function2 works on objects.

The flag handling stays exactly as it is. Take stored values of 8, 0 and 2 for $$changed, $$dirty1 and $$default. The present call passes updateChangedFlags(9), updateChangedFlags(0) and 2; the new one passes the same three, because the expressions are only moved onto their own line. The callbacks are deliberately left as raw Function0 and Function1. Giving them type arguments depends on what SearchToolbar declares for each, above all for onSearchClick, and that still has to be checked, so it does not belong in this step.

The comments need care too. The constructor's description has to explain the naming and state which int lands in which field, and the remark on $onFilterClick can now name its parameter as well as give its position. A test should build the object with a distinct instance for every callback and distinct ints, then assert that each public field holds the one intended for it; that pins the mapping where types cannot. A second should invoke it with a null second argument and expect NullPointerException.

@@ -18,12 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProviderSearchToolbarLambda implements Function2 {
+public final class ProviderSearchToolbarLambda implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final Function0 $onBack;
     public final Function0 $onClear;
     /**
-     * Typed Function0 here and fed by the seventh constructor argument.
+     * Typed Function0 here and fed by onFilterClick, the seventh constructor argument.
      */
     public final Function0 $onFilterClick;
     public final Function0 $onListClick;
@@ -39,37 +39,47 @@
     public final SearchToolbarState $value;
 
     /**
-     * Callbacks are accepted in SearchToolbar's order, with providerFilters between onFilterClick
-     * and onMapClick. The three ints come last and are stored as $$changed, $$dirty1 and
-     * $$default.
+     * Each parameter is named after the field it fills, since many share a type and a swapped
+     * pair would still compile. Callbacks are accepted in SearchToolbar's order, with
+     * providerFilters between onFilterClick and onMapClick. The three ints come last: changed,
+     * dirty1 and defaults are stored as $$changed, $$dirty1 and $$default.
      */
-    public ProviderSearchToolbarLambda(Modifier modifier, SearchToolbarState value, Function0 function0, Function1 function1, String str, Function1 function12, Function0 function02, ProviderFilterState providerFilters, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2, int i3) {
+    public ProviderSearchToolbarLambda(Modifier modifier, SearchToolbarState value,
+            Function0 onBack, Function1 onQueryChange, String query, Function1 onSearchClick,
+            Function0 onFilterClick, ProviderFilterState providerFilters,
+            Function0 onMapClick, Function0 onListClick, Function0 hideKeyboard, Function0 onClear,
+            int changed, int dirty1, int defaults) {
         this.$modifier = modifier;
         this.$value = value;
-        this.$onBack = function0;
-        this.$onQueryChange = function1;
-        this.$query = str;
-        this.$onSearchClick = function12;
-        this.$onFilterClick = function02;
+        this.$onBack = onBack;
+        this.$onQueryChange = onQueryChange;
+        this.$query = query;
+        this.$onSearchClick = onSearchClick;
+        this.$onFilterClick = onFilterClick;
         this.$providerFilters = providerFilters;
-        this.$onMapClick = function03;
-        this.$onListClick = function04;
-        this.$hideKeyboard = function05;
-        this.$onClear = function06;
-        this.$$changed = i;
-        this.$$dirty1 = i2;
-        this.$$default = i3;
+        this.$onMapClick = onMapClick;
+        this.$onListClick = onListClick;
+        this.$hideKeyboard = hideKeyboard;
+        this.$onClear = onClear;
+        this.$$changed = changed;
+        this.$$dirty1 = dirty1;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Null check only: the value is not used, the stored ints are passed on instead.
+        flags.getClass();
         // Only $$changed gets its low bit set before updateChangedFlags. $$dirty1 is adjusted as
         // it stands, and $$default is passed raw, unlike the results and pane callbacks, which
         // also adjust their default mask. For a $$changed of 8 and a $$dirty1 of 0, the call
         // receives updateChangedFlags(9) and updateChangedFlags(0).
-        ProviderSearchPaneKt.SearchToolbar(this.$modifier, this.$value, this.$onBack, this.$onQueryChange, this.$query, this.$onSearchClick, this.$onFilterClick, this.$providerFilters, this.$onMapClick, this.$onListClick, this.$hideKeyboard, this.$onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+        ProviderSearchPaneKt.SearchToolbar(this.$modifier, this.$value,
+                this.$onBack, this.$onQueryChange, this.$query, this.$onSearchClick,
+                this.$onFilterClick, this.$providerFilters,
+                this.$onMapClick, this.$onListClick, this.$hideKeyboard, this.$onClear,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
         return Unit.INSTANCE;
     }
 }
